A read-only list should refuse every attempt to change it, but some bulk operations are refused only when there happens to be something to change. Sorting an empty read-only list, or calling removeIf with a condition nothing meets, returns quietly, so the mistake stays hidden until the data differs. Make removeIf, replaceAll and sort always throw UnsupportedOperationException, without first running the caller's function. Bulk reads should also behave as the wrapped list's own do: forEach, spliterator and the streams built on it should not fall back to generic traversal, which can be very slow over a linked list.

The class promises that it wraps the given list with Collections.unmodifiableList and that every List method delegates to that view, so mutators throw UnsupportedOperationException. That holds for the methods it spells out, such as removeAll, which goes straight to the view. It does not hold for the methods that List, Collection and Iterable supply with default bodies. Nothing here overrides removeIf, replaceAll, sort, forEach or spliterator, so a call to one of them runs the generic body against this object, and the view's own version of the method is never asked.

For the mutators, the generic bodies do reach the view in the end, but only through an iterator and only when there is an element to change. The default removeIf walks the iterator and calls remove on a match. The default replaceAll and sort write results back through a list iterator's set. The exception therefore comes from the first write, and if no write happens there is no exception.

Take a wrapped list holding 1, 2, 3. Today removeIf(n -> n > 5) tests all three values, finds nothing and returns false, as if the list were an ordinary mutable one. With n > 2 the same call tests 1, 2 and 3 and then throws. After the change both calls throw UnsupportedOperationException at once and the predicate is never run, because the view's removeIf refuses unconditionally.

Sorting shows the same fault in two ways. On a wrapped empty list, sort(null) copies nothing, writes nothing and returns normally. On a wrapped list of two objects that are not Comparable, sort(null) fails with a ClassCastException while ordering the copy, before it ever tries to write, so the caller gets a complaint about the elements when the real mistake is sorting a read-only list. With delegation both give UnsupportedOperationException. replaceAll improves likewise: over 1, 2 it currently calls the operator with 1 and then throws, so any side effect of the operator has already happened once.

The read side has the same cause. The class declares RandomAccess whatever it wraps, and on Java 9 and later the default List.spliterator picks an index-based spliterator for any list that carries that marker. If the wrapped list is a LinkedList, each step becomes a get that walks the links, so streaming n elements costs on the order of n squared. Delegating spliterator hands back the wrapped list's own spliterator, which follows the links once. I leave stream and parallelStream alone, since their defaults obtain their elements from spliterator() and pick up the better one by themselves.

forEach belongs with it. The default loops over iterator(), which is correct for most lists but discards whatever the wrapped list does for a whole traversal. A list from Collections.synchronizedList, for instance, holds its lock for the entire forEach, and going through the iterator loses that. Through the view, the action runs inside the wrapped list's own forEach.

I considered throwing UnsupportedOperationException directly in the three mutators. It would work, but the class has a single way of refusing, which is to let the view refuse, and a second one would have to be kept in step with it. Another route for the slow traversal is to stop declaring RandomAccess, or to declare it only for suitable lists. That changes the type callers hold, and could break code that relies on the marker, while doing nothing for the mutators. Delegation cures both with one idea, so the marker stays.

The behaviour change is deliberate but can be felt. Code that today calls sort on an empty read-only list, or removeIf where nothing matches, and gets away with it will start to fail. Such code already fails as soon as the data differs, so an early failure is the better outcome, but callers of these three methods are worth checking. The overrides also need a build at Java 8 or later, which is probably the case already but should be confirmed.

The header comment needs mending too. Its claim about every List method is too broad even afterwards, since stream stays inherited, so I word it as the List methods delegating and add why the default-bodied ones are overridden. Short comments at removeIf and spliterator keep someone from deleting these overrides as redundant.

Tests should pin down the quiet cases above all: removeIf with no match, and replaceAll and sort on an empty list, each expecting UnsupportedOperationException. A predicate and an operator that record their calls should show none. For reads, forEach and stream() over a wrapped LinkedList should yield the elements in order, and a small List whose spliterator returns a known instance can prove that the wrapped list's own is used, without resorting to timing.

@@ -1,18 +1,26 @@
 /*
  * Exposes a List as read-only. The constructor wraps the given list with
- * Collections.unmodifiableList, and every List method delegates to that view, so reads pass
- * through and mutators throw UnsupportedOperationException. RandomAccess is declared whatever kind
- * of list is wrapped.
+ * Collections.unmodifiableList, and the List methods delegate to that view, so reads pass
+ * through and mutators throw UnsupportedOperationException. The bulk methods that have default
+ * bodies in the interfaces (forEach, removeIf, replaceAll, sort and spliterator) are overridden for
+ * the same reason: the default mutators would throw only on reaching an element to change, and the
+ * default reads would bypass the wrapped list's own traversal. RandomAccess is declared whatever
+ * kind of list is wrapped.
  */
 package rosetta;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
 
@@ -83,6 +91,12 @@
   }
 
   @Override
+  public void forEach(Consumer<? super E> action) {
+    // The view passes this on, so the wrapped list's own traversal runs, with any locking it does.
+    list.forEach(action);
+  }
+
+  @Override
   public E get(int location) {
     return list.get(location);
   }
@@ -138,6 +152,19 @@
   }
 
   @Override
+  public boolean removeIf(Predicate<? super E> filter) {
+    // The default body would return false when nothing matches. The view always throws, and does so
+    // before the filter is called.
+    return list.removeIf(filter);
+  }
+
+  @Override
+  public void replaceAll(UnaryOperator<E> operator) {
+    // As with removeIf, the view throws even for an empty list and never calls the operator.
+    list.replaceAll(operator);
+  }
+
+  @Override
   public boolean retainAll(Collection<?> collection) {
     return list.retainAll(collection);
   }
@@ -150,6 +177,20 @@
   @Override
   public int size() {
     return list.size();
+  }
+
+  @Override
+  public void sort(Comparator<? super E> comparator) {
+    // The default body would sort a copy first, so an empty list would pass unnoticed and elements
+    // that cannot be compared would hide the real mistake.
+    list.sort(comparator);
+  }
+
+  @Override
+  public Spliterator<E> spliterator() {
+    // The default body may go by index because this class is RandomAccess, which is slow when the
+    // wrapped list is not. Streams are built on this method too.
+    return list.spliterator();
   }
 
   @Override
